When a help topic can't be shown, the detail screen stays silently blank. This happens when the reply isn't logged in, its status isn't 1, it has no entries, or the request fails. Users should see a short message saying whether loading failed or the topic is simply empty.

Today `onSuccess` parses the reply into `res` and only acts when `getIs_login()` is 1 and `getStatus()` is 1. In that case it builds the `CommonAdapter` and sets it on `listView`. Every other reply falls through without doing anything. The callback also overrides only `onSuccess`, so a network or server error is just as quiet. A reply with status 1 but an empty `list` gets an adapter with no rows. In all of these cases the user is left with an empty list and no hint why.

I want two distinct messages. One says loading failed, for a rejected reply or a failed request. The other says the topic has no content, for a good reply with zero entries. I could restructure the nested ifs into early returns with else branches, but that would re-indent the whole adapter block for no gain. Instead I check the outcome once, after the existing branches, by asking `listView.getAdapter()`. If it is null, no adapter was set, so the reply was rejected. If it is non-null but `isEmpty()`, the topic came back empty. `setAdapter` already accepts `CommonAdapter`, so it is a `ListAdapter` and `isEmpty()` is available. The nested conditions stay exactly as they are.

For transport failures I override `onError(Call, Response, Exception)` on the same `StringCallback`. It calls `super` first so the library's default handling stays in place, then shows the failure toast. `Call` and `Response` are already imported from okhttp3, so the only new import is `android.widget.Toast`. The toasts use `HelpxqActivity.this`, the same context the rows already bind to. The request parameters, the adapter layout and the `RichText` clearing in `onDestroy` do not change.

Take a reply with is_login 1, status 0. Today it shows a blank screen. Now `getAdapter()` is null and "帮助内容加载失败" appears. A reply with is_login 1, status 1 and an empty list still gets an adapter, but `isEmpty()` is true, so "暂无帮助内容" appears. A reply with entries shows the list and no toast, as before. A test should pin down all three reply cases plus an error callback.

@@ -9,6 +9,7 @@
 
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -94,6 +95,19 @@
                                 listView.setAdapter(adapter);
                             }
                         }
+                        // Tell the user why the list is blank: a rejected reply left no adapter,
+                        // while an accepted reply may still carry no entries.
+                        if (listView.getAdapter() == null) {
+                            Toast.makeText(HelpxqActivity.this, "帮助内容加载失败", Toast.LENGTH_SHORT).show();
+                        } else if (listView.getAdapter().isEmpty()) {
+                            Toast.makeText(HelpxqActivity.this, "暂无帮助内容", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        Toast.makeText(HelpxqActivity.this, "帮助内容加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
